An item's paddings and margins are worked out against the area it was last laid out in, but only when a style is applied. A style given to the constructor is therefore scaled against an empty area, and the first layout uses those paddings. They stay that way until some later style change, such as the item taking the focus, so the item changes size when focused. They also stay scaled to an old area after the available area changes. Every layout should use paddings and margins that match the area it is given.

Paddings and margins are computed in one place, applyStyleWithFont. It asks the style for six values, four against this.areaWidth and two against this.areaHeight, via getScaled, getScaledAlt, getScaledWidth, getScaledHeight, getLeftScale and getRightScale. Passing the area strongly suggests a style can express spacing relative to the space the item gets. The area fields are written only by layout(), which stores the width and height it is handed. So the spacing is always measured against the area of whatever layout happened before the style was applied.

The constructor is where this goes most visibly wrong. When a style is passed in, it calls applyStyle right away. At that point areaWidth and areaHeight still have their default of 0, so every relative padding and margin is scaled against nothing. The first call to layout() then sets the area and immediately reads padLeft, padRight, padTop and padBottom. These are the values scaled against zero. Nothing in layout() looks at the style again, so they stay until applyStyle runs for some other reason.

That other reason is usually focus. focus() applies the focus style through applyStyle, and unfocus() puts back the previous style the same way. By then areaWidth holds the real width, so the padding suddenly gets its proper size. The effect is that an item grows or shifts the moment it gains the focus, even when the focus style has the same paddings. It keeps its new size after unfocus, because the old style is now scaled against the real area too. The same staleness appears whenever the available area changes. TableLayout lays items out through applyLayout with the row width, and a new screen size or container width leaves the spacing fitted to the previous one.

Here is a concrete case. Take a style whose getScaled returns a share of the width it is given: 0 for a width of 0 and 10 for a width of 200. The item is built with that style and laid out with layout(200, 200, 300). Today padLeft is 0 during that layout, so updateLayout gets the full 200 as firstLineWidth and availWidth, and width equals contentWidth. Laying it out again at 200 changes nothing, because padLeft is still 0. After the item is focused and laid out at 200 again, padLeft is 10, updateLayout gets 190 and the width includes the 10. With the fix, the first layout(200, 200, 300) already finds that the spacing was scaled for a width of 0. It rescales to padLeft 10 before computing pads, and later layouts at 200 and focus changes leave the size alone.

The fix is to have layout() rescale the spacing whenever it is about to use spacing that belongs to a different area. I pull the six scaling calls out of applyStyleWithFont into a private helper. The helper computes the values for the current area and also records three things: the Properties it scaled, and the width and height it scaled them for. applyStyleWithFont calls the helper, so applyStyle and every direct caller behave as before. layout() stores the new area as it does now, then compares it with the recorded one. If either dimension differs and a style has been scaled, it runs the helper again before taking the paddings off the widths.

One alternative is to call applyStyleWithFont(style, false) from layout(), but I reject it. That method is overridden, at least by ImageItem, and labels also take their colour there. Running the whole virtual method inside every layout could do far more than rescale spacing. If an override ever reached invalidate, it would clear the parent's layout flags and request a repaint in the middle of a layout pass. A second alternative is to always rescale in layout() without comparing areas. That is correct but repeats six style lookups on every measure and applyLayout, and TableLayout probably calls those often. Comparing against the recorded area keeps the usual case to two integer comparisons.

I deliberately rescale with the remembered Properties rather than this.style. applyStyleWithFont is public, so some caller may hand it properties other than the item's current style. Rescaling from this.style would then bring back spacing the caller replaced. The helper keeps the one it actually used. This also makes ImageItem safe whatever its override does. If the override calls the base method, the helper records its style and ImageItem gets the fix. If it does not, nothing is ever recorded, layout() sees no scaled style, and ImageItem keeps its current behaviour. That still has to be checked against the override, but neither outcome breaks it.

The recorded size starts at -1 so that no real area can match it before the first scaling. In practice the constructor's applyStyle records 0 by 0, the area it saw. A first layout with any other size then rescales. A layout at exactly 0 by 0 does not, which is right, because the values are already scaled for that area. An item built without a style records nothing, keeps all spacing at 0, and layout() skips the rescale, the same as today.

measure and applyLayout both go through layout(), so both now use spacing that fits the area they pass. When measure is called with one width and applyLayout with another, each uses the paddings of its own area. This matches the existing rule that the spacing follows the area the item was last laid out in. ensureLayout still adds padLeft and padRight to contentWidth. It runs after layout() inside applyLayout, so it sees the rescaled paddings. The margins get the same treatment, since containers presumably read marginLeft and marginRight after layout to place the item.

The comment on the area fields, the class comment and the comment on applyStyleWithFont all need to say that spacing now follows each layout's area. I also keep the assignment order in layout() the way the helper depends on: the area fields are written first and the helper reads them.

A test should build an item with a style whose relative padding is non-zero for a positive width, lay it out once and check that width includes the padding on that first layout. It should then lay the item out again at a different width and check that the padding follows. Finally it should focus and unfocus with the same style and check that the height and width stay the same. A second case should check that an item without a style lays out exactly as before, with zero spacing.

@@ -5,7 +5,8 @@
 /**
  * Base of everything a Screen lays out and paints: labels, images, the item container and the
  * soft-key menu. Sizes: the content size comes from updateLayout, and width and height add the
- * paddings to it.
+ * paddings to it. Paddings and margins follow the area the item is laid out in: when a layout
+ * gets an area of another size they are scaled to it again before they are used.
  */
 public abstract class Item {
     protected int x, y, width, height;
@@ -15,6 +16,9 @@
     protected int lineGap, verticalGap, horizontalGap;
     /** The area the item was last laid out in. */
     protected int areaWidth, areaHeight;
+    /** The style the paddings and margins were last scaled from, and the area they were scaled to. */
+    private Properties scaledStyle;
+    private int scaledWidth = -1, scaledHeight = -1;
     /** In a container: the gap between rows (parentWidth) and between columns (parentHeight). */
     protected int parentWidth, parentHeight;
     /** Position inside the container. */
@@ -67,6 +71,11 @@
     public int layout(int firstLineWidth, int availWidth, int availHeight) {
         this.areaWidth = availWidth;
         this.areaHeight = availHeight;
+        if (this.scaledStyle != null
+                && (availWidth != this.scaledWidth || availHeight != this.scaledHeight)) {
+            // the paddings belong to another area, such as the empty one before the first layout
+            scaleSpacing(this.scaledStyle);
+        }
         int pads = this.padLeft + this.padRight;
         updateLayout(firstLineWidth - pads, availWidth - pads, availHeight - this.padTop - this.padBottom);
         this.width = this.contentWidth + pads;
@@ -207,16 +216,27 @@
     }
 
     /**
-     * Takes the style's paddings and margins; labels also take its colour, and its font when full
-     * is set.
+     * Takes the style's paddings and margins, scaled to the current area and again by layout for
+     * each new area; labels also take its colour, and its font when full is set.
      */
     public void applyStyleWithFont(Properties style, boolean full) {
+        scaleSpacing(style);
+    }
+
+    /**
+     * Works out the style's paddings and margins for the current area and remembers the style and
+     * the area, so that a layout in an area of another size can scale them again.
+     */
+    private void scaleSpacing(Properties style) {
         this.padLeft = style.getScaled(this.areaWidth);
         this.padRight = style.getScaledAlt(this.areaWidth);
         this.padTop = style.getScaledWidth(this.areaHeight);
         this.padBottom = style.getScaledHeight(this.areaHeight);
         this.marginLeft = style.getLeftScale(this.areaWidth);
         this.marginRight = style.getRightScale(this.areaWidth);
+        this.scaledStyle = style;
+        this.scaledWidth = this.areaWidth;
+        this.scaledHeight = this.areaHeight;
     }
 
     public void update(long time, ClippingRegion clip) {
